The active-batch dialog crashes or ends up in an inconsistent state when the batch list reply is not perfectly shaped. If `data` is missing or null, the dialog crashes. It also crashes when any batch lacks a `name` or `id`, or carries a JSON null for either.

A failure part-way through the list can also leave the labels and ids out of step, so the spinner may show entries the dialog cannot submit.

The dialog should list every well-formed batch, quietly leave out malformed ones, and always keep each visible label paired with the id it sends.

The dialog keeps two parallel lists. `names` holds the spinner labels and `ids` holds the batch ids. `onClick` indexes `ids` with the spinner's selected position, so the whole dialog depends on entry i of one list belonging to entry i of the other. Today `getResponse` maintains that pairing by mutating both fields in place. It clears them, adds the "Select"/"0" placeholder, then walks `response.getAsJsonArray("data")` and calls `get("name").getAsString()` and `get("id").getAsString()` on every element before building a new `ArrayAdapter` over `names`.

Every step of that loop assumes a well-formed reply, and each assumption has its own failure.

If `data` is absent, `getAsJsonArray` yields null and the for-each throws a NullPointerException. If `data` is a JSON null, the cast inside `getAsJsonArray` throws a ClassCastException.

Within the array, an element whose `name` or `id` key is missing makes `get` return null, which throws on `.getAsString()`. A key present with a JSON null value also throws, because JsonNull does not support `getAsString`. An element that is not an object fails at `getAsJsonObject()`.

None of these exceptions is caught. They escape `getResponse`, and the adapter line never runs.

The worse effect is what the exception leaves behind. Take a data array of `{"name":"A","id":"7"}` followed by `{"name":"B"}`. The present code adds "A" and "7", then adds "B" to `names`, then throws while reading the missing id. The fields are left as names [Select, A, B] and ids [0, 7].

On a first reply the spinner simply never gets an adapter, and the dialog is stuck with an empty spinner. If an adapter from an earlier reply is attached, that adapter wraps the very same `names` list object. It now silently holds three labels against two ids, without having been notified of the change. If the user picks "B" at position 2, `ids.get(2)` throws IndexOutOfBoundsException in `onClick`. The in-place mutation is what lets a parse failure corrupt the invariant the whole class is built on.

So I want two properties. First, the fields and the adapter are only ever replaced with a pair of lists that are already complete and of equal length. Second, a malformed element costs only itself, not the whole list.

I build `newNames` and `newIds` as locals, seed both with the placeholder, fill them, and only then assign them to `names` and `ids`. After that I construct the adapter over the new `names` as before. The old adapter keeps its old list untouched until it is replaced, so nothing ever shows a half-built list.

For the reading itself I add a small private `readString(JsonObject, String)` helper. It returns the value as a string only when the key exists and holds a JSON primitive, and null otherwise. That single check covers the missing key, the JSON null and a nested object or array in one place.

In the loop I skip any element that is not an object, and any element for which either helper call returns null. The name and id are therefore added together or not at all. The `data` lookup goes through `response.get("data")` with an `isJsonArray()` check. A missing or null `data` then gives just the placeholder, the same as an empty list from the server.

I considered the other options the code suggests. Wrapping the existing loop in a try/catch would stop the crash, but it would still leave the mutated fields out of step, which is the real bug. It would also throw away every good batch after the first bad one.

I also considered dropping the parallel lists for a single list of pairs. That would need a custom adapter or a `toString` override feeding the spinner, which is a larger restructuring than the defect needs. The parallel-list design is fine as long as the two lists are only ever published together.

Checking `position < ids.size()` in `onClick` would also be possible. With both lists swapped in as a unit and the adapter wrapping exactly the `names` that pairs with `ids`, the position can no longer exceed `ids`. So I leave the existing `position <= 0` guard as it is.

With the example above, the new code yields names [Select, A] and ids [0, 7], and the spinner shows both entries. Selecting position 1 posts batch_id "7". The entry without an id is simply not offered.

A well-formed reply with batches A (id 3) and B (id 9) gives names [Select, A, B] and ids [0, 3, 9], exactly as before. A repeated reply still replaces rather than appends, because each call starts from fresh local lists instead of clearing shared ones. Numeric ids remain accepted, since a JSON number is a primitive and `getAsString` renders it as before. An empty-string name is a primitive too and is kept as it is today. I am not adding a policy about blank labels.

The POST body, the request tags, the endpoint strings and the toast texts are all unchanged. The server sees exactly what it saw before for any batch the dialog shows, so the protocol does not change.

A few comments become inaccurate and need updating. The class header says `getResponse` "refills" the lists, which should now say it rebuilds them, skips malformed entries and installs a fresh adapter. The field comment on `names`/`ids` should note that both are replaced together. The `onClick` example should speak of the second usable batch, because skipped entries take no spinner position. The comment about clearing in `getResponse` gives way to one explaining the local build-then-swap.

A test should feed `getResponse` a JsonObject whose data mixes a good entry, one missing `id`, one with a JSON null `name`, and a bare string. It should assert that `names` and `ids` have equal size, that only the good entry follows the placeholder, and that nothing throws. A second case with no `data` key should leave exactly [Select] and [0]. A third should call the handler twice and confirm that the lists hold one copy, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen that fetches the course's batches, lists them in a
  * spinner behind a "Select" placeholder, and posts the chosen batch as the course's active batch.
- * onViewCreated reads the course id and starts the GET. getResponse refills the two lists and the
- * spinner adapter from the reply. onClick uses the spinner's selected position as an index into
+ * onViewCreated reads the course id and starts the GET. getResponse rebuilds the two lists from the
+ * reply, skipping malformed entries, and installs a fresh spinner adapter over them. onClick uses
+ * the spinner's selected position as an index into
  * ids. Both lists must therefore stay in step with the adapter's order.
  */
 package com.meldeVex.activity.courses;
@@ -40,7 +41,9 @@
     LocalPreferenceManager preferenceManager;
     /**
      * names and ids are parallel: entry i of names is the label at spinner position i, and entry i
-     * of ids is the batch id sent for it. Index 0 is the placeholder in both.
+     * of ids is the batch id sent for it. Index 0 is the placeholder in both. getResponse only ever
+     * replaces the two fields together with lists of equal length, and the adapter wraps the
+     * names list installed alongside ids.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> ids = new ArrayList<>();
@@ -90,18 +93,35 @@
     @Override
     public void getResponse(String requestTag, JsonObject response) {
         if (requestTag.equalsIgnoreCase("active_batch_list")) {
-            // Clearing first stops a repeated reply from appending a second copy. The placeholder
-            // then takes index 0 in both lists, so real batches start at 1.
-            names.clear();
-            ids.clear();
-            names.add("Select");
-            ids.add("0");
-            // Each element of data must be an object with name and id readable as strings. For
-            // example, two batches A and B give names [Select, A, B] and ids [0, idA, idB].
-            for (JsonElement e : response.getAsJsonArray("data")) {
-                names.add(e.getAsJsonObject().get("name").getAsString());
-                ids.add(e.getAsJsonObject().get("id").getAsString());
+            // Both lists are built locally and only replace the fields once every entry has been
+            // read, so a repeated reply never appends a second copy and a malformed reply can never
+            // leave names and ids out of step. The placeholder takes index 0 in both lists, so
+            // real batches start at 1.
+            ArrayList<String> newNames = new ArrayList<>();
+            ArrayList<String> newIds = new ArrayList<>();
+            newNames.add("Select");
+            newIds.add("0");
+            // Each usable element of data is an object with name and id readable as strings. For
+            // example, two batches A and B give names [Select, A, B] and ids [0, idA, idB]. An
+            // element lacking either value is skipped as a whole, and a missing or null data
+            // leaves only the placeholder.
+            JsonElement data = response.get("data");
+            if (data != null && data.isJsonArray()) {
+                for (JsonElement e : data.getAsJsonArray()) {
+                    if (!e.isJsonObject()) {
+                        continue;
+                    }
+                    String name = readString(e.getAsJsonObject(), "name");
+                    String id = readString(e.getAsJsonObject(), "id");
+                    if (name == null || id == null) {
+                        continue;
+                    }
+                    newNames.add(name);
+                    newIds.add(id);
+                }
             }
+            names = newNames;
+            ids = newIds;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.batchTypeSpinner.setAdapter(adapter);
@@ -110,6 +130,18 @@
             getDialog().dismiss();
             Utility.showToast(context, "Active Batch Assigned Successfully");
         }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent, holds JSON
+     * null, or holds an object or array, so one bad batch entry cannot throw out of getResponse.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -124,8 +156,8 @@
             }
             HashMap<String, Object> bodyParam = new HashMap<>();
             bodyParam.put("course_id", courseId);
-            // Picking position 2 sends ids.get(2), the id of the second batch in the server's
-            // list.
+            // Picking position 2 sends ids.get(2), the id of the second usable batch in the
+            // server's list, since skipped entries take no spinner position.
             bodyParam.put("batch_id", ids.get(position));
             hitPostApiWithTokenJsonParams("save_assign_batch", true, "group/save-assign-active-batch", bodyParam,
                     ((BaseActivity) context).preferenceManager.getStringPreference("token"));
